Title rows and no-internet rows in the session list behave like buttons although tapping them does nothing. They take the press, play the click sound, accept keyboard focus and are announced by TalkBack as something that can be activated. That misleads people, most of all those who depend on accessibility services.

Only rows that lead somewhere should act as click targets. Title rows and no-internet rows should be inert, even if their layout asks for clicks. Sign-in rows and full session rows must keep reacting as they do today, and the text each row type shows must not change.

The constructor ends by calling setOnClickListener on the row view, and it does so for every view type. The comment above that call says as much: the whole row is the click target for every type. That is harmless for rows that do something, but it also covers rows that have nothing to do when tapped.

The cause sits in the platform call itself. View.setOnClickListener does more than store a listener: it also turns the view clickable if it was not already. A clickable view takes the press, shows its pressed state, plays the click sound, and is offered by TalkBack as something to activate. On newer platform versions, a view with automatic focusability also becomes focusable once it is clickable, so keyboard users have to step through it too.

On the other end, onClick gives most of that no meaning. Sign-in items open AuthActivity, session items have their own branch, and the default branch simply breaks, which the comment there sums up as other item types ignoring the click. So a title row advertises an action, accepts the tap, and then drops it without any sign to the user.

The adapter creates this holder for four layouts: a title item, a sign-in item, the session item and a no-internet item, passing the view type as the second argument. The lookups fit that: type 2 has only a title, type 3 has a title and a description, type 4 has no text fields, and everything else is a full session row. I infer from this that 2 is the title row, 3 the sign-in row and 4 the no-internet row. The item's own type probably uses the same numbers, since type 3 is where AuthActivity is opened; that pairing is worth checking in the adapter before this goes in.

Take a holder made with type 2. Today title_text is looked up, the listener is set, and the view reports itself clickable; a tap runs onClick and, if the item carries the same type, ends in the default branch. With the new code the same lookup happens, but hasClickAction(2) is false, no listener is set, and setClickable(false) leaves the row inert. Take type 3 instead: both text fields are looked up as now, hasClickAction(3) is true, and the row gets the listener exactly as it does today.

I decide this from the view type in the constructor because that is the one place that attaches the listener, and the view type is fixed for the life of the holder. A recycled title row is therefore still a title row, and the decision never has to be revisited. Filtering inside onClick would not help at all, because by then the press, the sound and the spoken hint have already happened. Handling it in the layouts would not help either: whatever they declare, the listener call turns clickability back on.

For the inert types I call setClickable(false) rather than merely skipping the listener. A plain view is not clickable by default, so for most layouts this changes nothing further. It matters if one of the two row layouts declares itself clickable, in which case skipping the listener alone would leave the same false promise in place. A child view inside the row that has its own listener still receives its own taps, since only the row view is touched.

The set of inert types is a short list of exceptions, and every other value counts as a click target. That mirrors the constructor, where any unlisted type is bound as a full session row. Listing the clickable types instead would quietly switch off taps for any value that reaches the default branch today. Since 2, 3 and 4 now matter in two separate decisions, I give them names, so the lookup switch and the click rule cannot drift apart through a mistyped number. The constants are private and the constructor signature stays as it is, so the adapter needs no change.

One case stays as it is. A type 1 item without a session does nothing when tapped, yet its row remains clickable. The holder is constructed before it knows which item it will show, and the same holder can later carry an item that does have a session. Solving that would need a step at bind time, which belongs with the adapter, so I state the limit in the comments rather than let the new rule seem to cover it.

The comments need care too. The class comment says row clicks are handled here without saying which rows, and the one over the listener claims every view type is a target, which stops being true. Both should describe the new rule, and the constructor's documentation should say that the view type also settles clickability.

A test should construct holders for types 1, 2, 3 and 4 over simple views and check isClickable and hasOnClickListeners: true for 1 and 3, false for 2 and 4. It should repeat types 2 and 4 with a view that is set clickable beforehand, to pin down the explicit reset. A value outside the named ones, such as 0, should come out clickable, so that the default stays on the side of full session rows.

@@ -1,8 +1,12 @@
 /*
  * A list row holder whose viewType decides which TextViews it looks up. Types 2 and 3 bind a
  * title, and type 3 also a description. Type 4 binds none. Any other type binds the six fields of
- * a full session row. Row clicks are handled here through the RingState stored in presenter, which
- * supplies the controller and the SessionListItem to act on.
+ * a full session row.
+ *
+ * Only sign-in rows (type 3) and full session rows are click targets. Title rows (type 2) and
+ * no-internet rows (type 4) have no action, so they are kept inert and do not present themselves as
+ * clickable to touch, keyboard or accessibility users. Row clicks are handled here through the
+ * RingState stored in presenter, which supplies the controller and the SessionListItem to act on.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import com.valrinia.app.ui.session.SessionActivity;
 
 public final class SessionViewHolder extends ViewHolder implements View.OnClickListener {
+
+    // The view types that are not full session rows. Any other value is a full session row.
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_SIGN_IN = 3;
+    private static final int VIEW_TYPE_NO_INTERNET = 4;
 
     public TextView primaryText;
     public TextView distanceText;
@@ -28,20 +37,23 @@
     /**
      * length is stored as viewType. Fields that a type does not look up stay null, so callers must
      * only use the fields bound for that type.
+     *
+     * The type also decides whether the row can be clicked. This is settled once, here, because a
+     * holder keeps its view type when it is reused for another item.
      */
     public SessionViewHolder(View view, int length) {
         super(view);
         this.viewType = length;
         switch (length) {
-            case 2:
-            case 3:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_SIGN_IN:
                 this.primaryText = (TextView) view.findViewById(R.id.title_text);
-                if (this.viewType == 3) {
+                if (this.viewType == VIEW_TYPE_SIGN_IN) {
                     this.descriptionText = (TextView) view.findViewById(R.id.description_text);
                     break;
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_NO_INTERNET:
                 break;
             default:
                 this.primaryText = (TextView) view.findViewById(R.id.name_text);
@@ -52,8 +64,14 @@
                 this.priceText = (TextView) view.findViewById(R.id.price_text);
                 break;
         }
-        // The whole row is the click target for every view type.
-        view.setOnClickListener(this);
+        if (hasClickAction(length)) {
+            // The whole row is the click target.
+            view.setOnClickListener(this);
+        } else {
+            // Setting a listener would make the row clickable although onClick has nothing to do
+            // for it. Clear the flag as well, in case the layout sets it.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -68,7 +86,8 @@
             case 1:
                 presenter2 = presenter.host;
                 final SessionInfo session = item.session;
-                // Type 1 items without a session do nothing.
+                // Type 1 items without a session do nothing. Their row is still a click target,
+                // since the holder does not know its item when it is created.
                 if (session != null) {
                     // In OpenSession mode the session opens in SessionActivity. Otherwise it is
                     // handed to the entry presenter, if one exists, and the list is marked for
@@ -96,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether rows of the given view type lead somewhere when clicked. Unlisted types are full
+     * session rows, as in the constructor, and count as click targets.
+     */
+    private static boolean hasClickAction(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_NO_INTERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
